The weather screen tests only exercise the temperature unit in one direction. They check that stored Celsius values are converted when the unit is Fahrenheit, and that picking Fahrenheit redraws both the weather screen and the home card. Nothing checks the default Celsius display, switching back from Fahrenheit to Celsius, swapping the radio check the other way, or that backing out of the unit panel leaves the saved unit alone. A regression on the Celsius side would go unnoticed. The unit option should be covered in both directions, including the home card after a switch back.

The unit option is one of the three rows on the weather screen, and the tests cover it from only one side. `showsTheStoredWeatherInTheChosenUnit` stores 10, 5 and 15 with the unit "F" and expects "50°F" and "41 - 59°F". `unitChoiceRedrawsBothScreens` stores 20 with no unit, checks Fahrenheit, and expects "68°F" on the screen and on the home card. `unitPanelSwapsItsCheckAndTheLabelFollowsTheUnit` starts at "F", clicks Celsius, and checks that Fahrenheit loses its check, "C" is saved and the label reads Celsius.

Every conversion the suite asserts therefore goes from Celsius into Fahrenheit. The reverse path, where a screen already showing Fahrenheit has to fall back to unconverted values, is never checked. The same holds for the home card: its temperature is only asserted after a switch to Fahrenheit. If the redraw after choosing Celsius forgot the home card, or applied a conversion when it should not, every test would still pass.

The default state is covered only by accident. The refresh test expects "12°C" without storing a unit, which suggests Celsius is the default, but that test is about fetching. Its values come from the server, so it says nothing about how stored min and max are laid out in Celsius. I want a test that stores the same Paris values as the Fahrenheit test, stores no unit, and expects the values unchanged. With 10, 5 and 15 stored, the current lines pin only "50°F" and "41 - 59°F". The new test expects "10°C" and "5 - 15°C", with the unit label reading the Celsius string. The "°C" suffix already appears in the refresh test, and the " - " separator comes from the Fahrenheit min-max text, so these expectations follow from formats the suite already relies on.

For the switch back I mirror `unitChoiceRedrawsBothScreens`. I store 20 with the unit "F", so the screen first shows 20 × 9 / 5 + 32 = 68°F. I assert that before touching anything, so the test proves a real change happened rather than a screen that was Celsius all along. Then I open the unit row, check Celsius, idle the main looper so the posted redraw runs, and expect "C" saved, "20°C" on the screen and the overlay gone. After `backHome`, the home card's `tempText` should read "20°C". The existing comment says the checked listener saves the unit and closes the panel. The Celsius button probably shares that listener with Fahrenheit, since the swap test shows clicking Celsius saves "C" and updates the label.

The swap test gets a mirror too. It starts with "C" stored explicitly rather than relying on the default, so the starting check is unambiguous. It holds the Celsius button, clicks Fahrenheit, and expects Celsius unchecked, "F" saved and the label showing the Fahrenheit string. The Celsius reference is taken before the click, just as the existing test takes the Fahrenheit reference first, because the panel may close once the choice is made.

I also want to cover leaving the unit panel with back. `backClosesAnOpenPanelFirst` only opens the change-city panel. The unit panel is a different panel, and its radio buttons save on check, so a back press that ticked a button while closing would quietly change the unit. The new test stores "F", opens the unit row, and presses back once. It then expects the overlay gone, the screen not finishing, "F" still saved and the label still Fahrenheit. It asserts no second press, because the existing test already pins that the next back finishes the screen.

The existing tests find a radio button with `(RadioButton) findText(LauncherState.overlayLayout, string(...))`, and the new tests need that lookup several more times. I add a small private helper next to `tapRow` that takes a label resource and returns the radio button from the open overlay. It does exactly what the inline cast does, so the existing tests can use it without any change in what they check. Their assertions stay as they are, and the swap test's Celsius click becomes `performClick` on the helper's result, which is the same view.

I considered folding the Celsius cases into the existing tests, for example by making `unitChoiceRedrawsBothScreens` switch to Fahrenheit and then back. That would chain two panel openings in one test and make any failure harder to place. It would also change the shape of a test that documents the forward path clearly. Separate tests with mirrored names and comments keep each direction readable on its own, and each starts from preferences set in a single statement.

I also thought about checking the opening intent in `openFromHomeCard`, but that is a different concern from the unit option, so I leave it. No new imports are needed. `RadioButton`, `assertFalse`, `assertTrue`, `View` and `ShadowLooper` are already imported, and the new tests use only the static views and preference keys the other tests already read.

Edge cases: with the unit "F" and a stored 20, the screen must start at 68°F. If the stored unit were ignored on open, that first assertion would fail before the switch, which tells me where the fault lies. The back-press test asserts the label as well as the saved preference. A label left stale while the preference stayed right would still be a visible bug, and the swap tests already treat the label as part of the unit's state.

Each new test stands alone. The server is started per test in `startServer` and stopped in `stopServer`, and the preferences are written at the top of each test. None of the new cases refreshes, so the server's London forecast plays no part in them. The static views on `WeatherActivity` and `HomeFragment` are read only after `openFromHomeCard` or `backHome`, as the existing tests do, so each assertion sees the views of the current test's screen and launcher.

@@ -76,6 +76,11 @@
         tap(findText(screen.getWindow().getDecorView(), string(title)));
     }
 
+    /** A radio button of the open unit panel, found by its label. */
+    private RadioButton unitButton(int label) {
+        return (RadioButton) findText(LauncherState.overlayLayout, string(label));
+    }
+
     @Test
     public void showsTheStoredWeatherInTheChosenUnit() {
         // The temperatures are stored in Celsius and the unit is F, so 10 shows as 10 × 9 / 5 + 32
@@ -88,6 +93,19 @@
         assertEquals("50°F", WeatherActivity.tempView.getText().toString());
         assertEquals("Rain", WeatherActivity.conditionView.getText().toString());
         assertEquals("41 - 59°F", WeatherActivity.minMaxView.getText().toString());
+    }
+
+    @Test
+    public void showsTheStoredWeatherInCelsiusWhenNoUnitIsStored() {
+        // With no unit stored the screen stays in Celsius, so 10, 5 and 15 show unconverted as
+        // 10°C and 5 - 15°C.
+        preferences().edit().putString(LauncherState.tempCityKey, "Paris").putString(LauncherState.tempConditionKey, "Rain")
+                .putInt(LauncherState.tempCurrentKey, 10).putInt(LauncherState.tempMinKey, 5).putInt(LauncherState.tempMaxKey, 15)
+                .apply();
+        openFromHomeCard();
+        assertEquals("10°C", WeatherActivity.tempView.getText().toString());
+        assertEquals("5 - 15°C", WeatherActivity.minMaxView.getText().toString());
+        assertEquals(string(R.string.celsius), WeatherActivity.tempUnitView.getText().toString());
     }
 
     @Test
@@ -171,7 +189,7 @@
         preferences().edit().putInt(LauncherState.tempCurrentKey, 20).apply();
         openFromHomeCard();
         tapRow(R.string.tempUnit);
-        RadioButton fahrenheit = (RadioButton) findText(LauncherState.overlayLayout, string(R.string.fahrenheit));
+        RadioButton fahrenheit = unitButton(R.string.fahrenheit);
         // Checking the button fires its listener, which saves "F" and closes the panel. The idle
         // runs the redraw that the listener posts.
         fahrenheit.setChecked(true);
@@ -184,19 +202,49 @@
     }
 
     @Test
+    public void celsiusChoiceRedrawsBothScreens() {
+        // 20 °C is stored with the unit F, so the screen starts at 68°F and falls back to 20°C on
+        // both screens once Celsius is chosen.
+        preferences().edit().putInt(LauncherState.tempCurrentKey, 20).putString(LauncherState.tempUnitKey, "F").apply();
+        openFromHomeCard();
+        assertEquals("68°F", WeatherActivity.tempView.getText().toString());
+        tapRow(R.string.tempUnit);
+        unitButton(R.string.celsius).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("C", preferences().getString(LauncherState.tempUnitKey, null));
+        assertEquals("20°C", WeatherActivity.tempView.getText().toString());
+        assertEquals(View.GONE, LauncherState.overlayLayout.getVisibility());
+        backHome();
+        assertEquals("20°C", HomeFragment.tempText.getText().toString());
+    }
+
+    @Test
     public void unitPanelSwapsItsCheckAndTheLabelFollowsTheUnit() {
         preferences().edit().putString(LauncherState.tempUnitKey, "F").apply();
         openFromHomeCard();
         tapRow(R.string.tempUnit);
-        RadioButton fahrenheit = (RadioButton) findText(LauncherState.overlayLayout, string(R.string.fahrenheit));
+        RadioButton fahrenheit = unitButton(R.string.fahrenheit);
         // Choosing Celsius unchecks Fahrenheit, saves "C" and switches the unit label to Celsius.
-        findText(LauncherState.overlayLayout, string(R.string.celsius)).performClick();
+        unitButton(R.string.celsius).performClick();
         assertFalse(fahrenheit.isChecked());
         assertEquals("C", preferences().getString(LauncherState.tempUnitKey, null));
         assertEquals(string(R.string.celsius), WeatherActivity.tempUnitView.getText().toString());
     }
 
     @Test
+    public void unitPanelSwapsBackToFahrenheit() {
+        preferences().edit().putString(LauncherState.tempUnitKey, "C").apply();
+        openFromHomeCard();
+        tapRow(R.string.tempUnit);
+        RadioButton celsius = unitButton(R.string.celsius);
+        // Choosing Fahrenheit unchecks Celsius, saves "F" and switches the unit label to Fahrenheit.
+        unitButton(R.string.fahrenheit).performClick();
+        assertFalse(celsius.isChecked());
+        assertEquals("F", preferences().getString(LauncherState.tempUnitKey, null));
+        assertEquals(string(R.string.fahrenheit), WeatherActivity.tempUnitView.getText().toString());
+    }
+
+    @Test
     public void backClosesAnOpenPanelFirst() {
         openFromHomeCard();
         tapRow(R.string.changeCity);
@@ -206,6 +254,19 @@
         assertTrue(!screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheUnitPanelWithoutChangingTheUnit() {
+        preferences().edit().putString(LauncherState.tempUnitKey, "F").apply();
+        openFromHomeCard();
+        tapRow(R.string.tempUnit);
+        // Backing out of the unit panel closes it and leaves the saved unit and its label alone.
+        screen.onBackPressed();
+        assertEquals(View.GONE, LauncherState.overlayLayout.getVisibility());
+        assertTrue(!screen.isFinishing());
+        assertEquals("F", preferences().getString(LauncherState.tempUnitKey, null));
+        assertEquals(string(R.string.fahrenheit), WeatherActivity.tempUnitView.getText().toString());
     }
 
     /** Closes the screen and brings the home page back. */
